A coupon tab can show something other than what has been loaded. Once a load finds no coupons, the "no coupon" text replaces the list for good: a later reload that does return coupons leaves them hidden. A tab whose view is rebuilt forgets the empty text, and stops offering further pages even when some remain. The last page is also misjudged if the total changes between pages.

The tab should always match its latest loaded state. While a reload is pending, the list should show instead of the old empty text, and later pages' totals should count.

The tab keeps its loading state in two numbers, currentPage and totalPage, but what the customer sees is set piecemeal. The empty branch of the response handler hides the list and shows the text, the page branch turns more-items off on the last page, the view setup picks a more-items value of its own, and the reset turns more-items back on. All but the first of these touch only part of the screen, so the screen and the two numbers can drift apart.

The worst case is the empty text. When a response reports a totalPage of 0, the handler sets the list to GONE and emptyView to VISIBLE. The reset puts totalPage back to -1 and calls setHasMoreItems(true), but it leaves both visibilities alone. The branch that accepts a page does not restore them either. Take a customer with no unused coupons who then receives one, so the reload answers page 1 of 1. Under the present lines 1 equals 1, more-items goes off, and the row is added to a list that is still GONE while the text still claims there is nothing. With the new lines the reset already brings the list back and hides the text, and accepting page 1 stores a total of 1 and keeps the list on screen with more-items off.

The second case is a rebuilt view. The setup code turns more-items on only when totalPage is -1, and off for any known total. With page 1 of 3 loaded, currentPage is 1 and totalPage is 3, so the new view starts with more-items off although two pages remain. The new rule asks whether 1 is below 3 and leaves it on. The same setup also ignores a total of 0: the fresh view takes its visibilities from the layout, which probably shows the list and hides the text, so the empty message is lost.

I want one private method that derives all three visible settings from currentPage and totalPage, called wherever those numbers change or a new view appears. The narrower alternative is to add two visibility calls to the reset. That cures the stuck text but leaves the rebuilt view wrong, and it adds yet another spot that has to remember what the others did. Deriving the screen from the state means no place needs to know which branch ran before it.

The rule itself is small. A total of 0 means more-items off, list hidden, text shown, exactly the combination the empty branch sets today. Anything else means text hidden, list shown, and more-items on if the total is still -1 or currentPage is below it. The -1 case matters because right after a reset, and in a first view, a load is still expected; both places turn more-items on in that situation now, and that stays.

Once the stored total decides more-items, it has to be a current one. Today it is written only while it is negative, so it comes from the first response after a reset, whereas the last-page check uses the total in the response at hand. If page 1 says 3 and page 2 says 2, the present check turns more-items off at page 2, but a rule reading the stored 3 would turn it on again. So I store the total with every accepted page. It helps in the other direction too: if page 3 reports 4, the present code leaves more-items on while the stored total stays at 3, so the two disagree; afterwards both follow 4.

The place of that assignment is deliberate. At the moment the total is stored before the page number is checked, so a late answer for a page that is then refused can still set it. I store it only next to the increment of currentPage, or when the response says there are no pages at all. The empty branch needs its own assignment, because it returns before reaching the page check and the rebuilt view must be able to find the 0 later.

One consequence is visible while a reload runs. A tab that was empty shows the list, with no rows in it, until the answer arrives, instead of keeping the old text. If that load fails, the text does not come back by itself, because the total is unknown again. I think that is honest, since the tab no longer knows whether there are coupons, and it matches how a first load starts.

The method needs both views, so the reset must keep its check that mListView exists; the other calls sit where the present code already uses the list directly. An accepted page may now call setHasMoreItems(true) on a list where it is already on. The reset can do the same today, so PagingListView probably tolerates it, but its footer handling is worth a look. The pager adapter still gets its fragments from newInstance(position + 1, custNo), and nothing in that call changes.

Tests should pin the transitions. An empty answer, a reset and then page 1 of 1 should end with the list visible, the text gone and more-items off. Rebuilding the view at page 1 of 3 should leave more-items on, at 3 of 3 off, and with a total of 0 should show the text. A total that moves from 3 to 2 on page 2 should end paging there, and one that moves from 3 to 4 on page 3 should keep it going.

@@ -50,7 +50,8 @@
 	private String custNo;
 
 	/**
-	 * currentPage 0 means nothing is loaded; totalPage -1 means no total is known yet.
+	 * currentPage 0 means nothing is loaded; totalPage -1 means no total is known yet and 0 means
+	 * there are no coupons. After changing either, showLoadState brings the view in line.
 	 */
 	private int currentPage = 0;
 	private int totalPage = -1;
@@ -122,18 +123,12 @@
 							int tempCurrentPage = Integer.parseInt(resultBean
 									.getPage());
 
-							// The total is taken only from the first response after a reset.
-							if (CouponDetailFragment.this.totalPage < 0) {
-								CouponDetailFragment.this.totalPage = totalPage;
-							}
-
 							// With no pages the empty text replaces the list, and super.onSuccess
 							// is skipped.
 							if (totalPage == 0) {
+								CouponDetailFragment.this.totalPage = totalPage;
 								mListView.setIsLoading(false);
-								mListView.setHasMoreItems(false);
-								mListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
+								showLoadState();
 								return;
 							} else {
 								// With currentPage 0 only page 1 is accepted; any other page
@@ -142,11 +137,11 @@
 										&& tempCurrentPage <= currentPage + 1) {
 									if (tempCurrentPage == currentPage + 1) {
 
-										if (tempCurrentPage == totalPage) {
-											mListView.setHasMoreItems(false);
-										}
-
 										currentPage += 1;
+										// Every accepted page renews the total, so paging ends at
+										// the right page even if the total changed since page 1.
+										CouponDetailFragment.this.totalPage = totalPage;
+										showLoadState();
 
 										// Page 1 clears the adapter before appending, so a reload
 										// never follows old rows.
@@ -196,12 +191,8 @@
 		}
 		mListView.setAdapter(couponAdapter);
 		mListView.setPagingableListener(this);
-		// Once a total is known, a recreated view starts with more-items off.
-		if (totalPage == -1) {
-			mListView.setHasMoreItems(true);
-		} else {
-			mListView.setHasMoreItems(false);
-		}
+		// A recreated view picks up from the pages already loaded, including an empty result.
+		showLoadState();
 
 		return view;
 	}
@@ -212,6 +203,24 @@
 		if (currentPage < totalPage) {
 			getDataFromNet(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Brings the list, the empty text and the more-items flag in line with currentPage and
+	 * totalPage. The views must exist when this is called.
+	 */
+	private void showLoadState() {
+		if (totalPage == 0) {
+			mListView.setHasMoreItems(false);
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// While no total is known a load is still due, so more items are expected.
+		mListView.setHasMoreItems(totalPage == -1 || currentPage < totalPage);
 	}
 
 	public void showHintDialog(String title, String msg) {
@@ -234,7 +243,8 @@
 		totalPage = -1;
 		// The view and adapter may not exist yet when a visibility change arrives early.
 		if (mListView != null) {
-			mListView.setHasMoreItems(true);
+			// Also takes back the empty text that an earlier load may have left.
+			showLoadState();
 		}
 		if (couponAdapter != null) {
 			couponAdapter.removeAllItems();
